This base fragment only works for CampaignDetailFragment. Any other subclass breaks on its first attach with a bare ClassCastException from the injection step. That error does not say the base class is meant for one fragment only. It also leaves the fragment marked as injected. Misuse should instead fail with a clear message that names the wrong subclass and says which class is supported. A failed attempt should not count as a completed injection.

Today injectOnce first sets injected to true. It then casts generatedComponent() to the generated injector and passes (CampaignDetailFragment) this to it. The header comment admits the cast fails for any other subclass. Suppose someone extends AppBaseFragment for a second bottom sheet. The first attach then ends in a ClassCastException from inside injectOnce. The message reads roughly "OtherFragment cannot be cast to campaign.detail.CampaignDetailFragment". Nothing in it says the base class itself is the limitation. Because injected was already flipped, a later injectOnce call on the same instance also returns silently without injecting anything.

I want the misuse to be detected on purpose and reported clearly. I plan a small private helper that checks whether this is a CampaignDetailFragment and returns it cast. If it is not, the helper throws an IllegalStateException. The message names AppBaseFragment, the supported CampaignDetailFragment and the actual runtime class from getClass().getName(). It also suggests giving the new fragment its own base class. IllegalStateException fits because the object is used in a state the class does not support. It lives in java.lang, so no import is needed. I also considered Preconditions.checkState, since the file already calls it in onAttach. But that would build the message string on every injection, and the call would still need a separate cast afterwards. A plain instanceof check with a throw is clearer.

The helper runs before injected is set. The re-entrancy guard stays as the existing comment describes, because injected is still set before the injector is called. A rejected subclass, though, never gets marked as injected. The injector cast from generatedComponent() stays exactly as it is. It belongs to the Hilt component, not to the subclass, and it is not the failure this change is about.

Here is one example. For an instance of CampaignDetailFragment, the helper returns this, injected becomes true, and injectMepProductDetailFragment receives the same object as before. The existing Kotlin subclass therefore behaves the same. Now take a hypothetical OtherFragment extending AppBaseFragment. Currently onAttach leads to a ClassCastException and injected == true. After the change it leads to an IllegalStateException that says AppBaseFragment can only inject CampaignDetailFragment but was extended by that subclass's class name, and injected stays false.

The header comment currently says the cast fails for any other subclass. That will no longer be the mechanism, so I reword it to describe the explicit rejection. A test should attach a subclass that is not CampaignDetailFragment. It should assert the exception type, that the message contains the subclass name, and that injected is still false afterwards. A second test should confirm that CampaignDetailFragment is still injected exactly once across both onAttach overloads.

@@ -2,8 +2,9 @@
  * Hilt base for a bottom-sheet fragment that wraps its context in a component-aware ContextWrapper
  * and injects the fragment once. Both onAttach overloads create the wrapper lazily and then call
  * injectOnce. getContext hands out the cached wrapper, and onGetLayoutInflater clones the inflater
- * so that inflated views see the wrapped context. Injection casts this to CampaignDetailFragment,
- * so the cast fails for any other subclass.
+ * so that inflated views see the wrapped context. Injection only supports CampaignDetailFragment;
+ * any other subclass is rejected on its first injection with an IllegalStateException that names
+ * the offending subclass, and it is not marked as injected.
  */
 package campaign.detail;
 
@@ -57,13 +58,32 @@
 
     @Override
     public void injectOnce() {
-        // Set before injecting, so a re-entrant call during injection does nothing.
         if (!injected) {
+            // Checked first, so an unsupported subclass is never marked as injected.
+            CampaignDetailFragment target = requireInjectionTarget();
+
+            // Set before injecting, so a re-entrant call during injection does nothing.
             injected = true;
 
             MepProductDetailFragment_GeneratedInjector injector = (MepProductDetailFragment_GeneratedInjector) generatedComponent();
-            injector.injectMepProductDetailFragment((CampaignDetailFragment) this);
+            injector.injectMepProductDetailFragment(target);
         }
+    }
+
+    /**
+     * Returns this fragment as the only supported injection target, or fails with a message that
+     * names the actual subclass instead of a bare ClassCastException.
+     */
+    private CampaignDetailFragment requireInjectionTarget() {
+        if (this instanceof CampaignDetailFragment) {
+            return (CampaignDetailFragment) this;
+        }
+
+        throw new IllegalStateException(
+                "AppBaseFragment can only inject CampaignDetailFragment, but was extended by "
+                        + getClass().getName()
+                        + ". Give this fragment its own Hilt base class."
+        );
     }
 
     private void initializeContextWrapper() {
